Push messages can only set the launcher badge to an absolute number. That forces the backend to know the exact unread count on every device before it sends anything. For events that simply mean "one more" or "two fewer", we want a message to be able to step the badge up or down from whatever this app last showed. The result must never go below zero, and the existing absolute badge value must keep working exactly as it does today. The app also needs a way to forget the remembered count when it clears the badge itself.

Today the badge handling in onMessageReceived is a single branch. If the data map contains "badge", the value goes through Integer.parseInt and straight into ShortcutBadger.applyCount. Any exception is caught and printed, so the badge stays as it was. Nothing about the count is remembered between messages. The service cannot know what the badge currently shows, and the only thing a sender can express is "show exactly N".

That is awkward for the server. To bump the badge for a new event, it has to track per-device counts and send the full total, even though the device is the one that knows what it last displayed. A relative step fits many event types better. It only works if the service keeps its own record of the last count it applied, because ShortcutBadger is only ever used here to push a count, never to read one.

I want a new optional data key, badge_delta, holding a signed integer such as "1" or "-2". It is added to the remembered count, and the sum is applied.

I am not overloading the existing "badge" value with a "+1"/"-1" syntax. The tempting shortcut is to treat a leading sign as relative, but Integer.parseInt already accepts "+5" and "-3" today, and those currently mean absolute values. Reinterpreting them would silently change what existing payloads do. A separate key leaves every current message unchanged.

The remembered count lives in a small private SharedPreferences file under fixed name and key constants, written with apply(). The absolute path also writes it: after applyCount it saves Math.max(count, 0). That way a later delta starts from what was last shown, and a negative absolute value, which is still passed to applyCount unchanged just as before, does not leave a negative base behind. The absolute branch keeps its exact parse and applyCount call, so "badge" behaves as it does now, including for malformed values. The only addition is the saved count, and a malformed value saves nothing because the exception is thrown before the save.

When a message carries both keys, "badge" wins and badge_delta is ignored. An absolute number is the stronger statement, and applying both would make the result depend on ordering rules the sender has to remember. The delta branch is therefore an else-if on the existing hasBadge check, and a comment says so.

The delta helper parses the value, adds it to the stored count as a long, and clamps the sum to between zero and Integer.MAX_VALUE before applying and saving it. Using a long keeps a huge delta from wrapping around. A missing or non-numeric delta throws NumberFormatException inside the helper, which catches it the same way the absolute branch does, so the badge and the stored count stay untouched.

The stored count can drift from the screen. The activity or some other code probably clears the badge when the user opens the app, and a later delta would then build on a stale number. Two things cover this. Any absolute "badge" message resynchronises the stored count. I am also adding a public static method that removes the stored count and applies a count of zero through ShortcutBadger.applyCount, so the app can call it wherever it clears the badge. Wiring that call into the activity is separate work and still has to be checked.

Ordering in onMessageReceived does not change. The badge step stays after the notifications-enabled early return, so a delta is skipped when notifications are disabled, just as "badge" is. It also stays before the TelsatroActivity.isRunning return, so deltas still apply while the activity is in front.

The file header comment says the service "first applies the launcher badge count". That would now be incomplete, so I am rewording it to mention both the absolute count and the signed step from the last count set. The comment in the absolute branch that says a bad value leaves the "badge unchanged" becomes "badge and the remembered count unchanged". The one new import is android.content.SharedPreferences, used as the return type of the shared accessor both the static reset and the instance helpers go through. That accessor calls getApplicationContext so the static method works with any Context.

Here are some values. Suppose the stored count is 3 and a message arrives with badge_delta "2" and no badge. Today nothing happens to the badge. With the new code, applyCount receives 5 and the stored count becomes 5. A following badge_delta "-9" gives 5 − 9 = −4, clamped to 0, so applyCount receives 0 and 0 is stored. A message with badge "7" and badge_delta "1" applies 7, exactly as today, stores 7, and ignores the delta. A message with badge "-1" still applies −1 as before, and now also stores 0.

Concurrency is not a concern. FirebaseMessagingService delivers messages one at a time to onMessageReceived, and SharedPreferences returns the in-memory value immediately after apply(), so consecutive deltas read each other's results even before the disk write finishes.

A test should drive the service with badge_delta payloads the same way the existing push test builds MessagingService through Robolectric. It should then assert the stored count in the preferences file across a sequence: a positive step, a step that would go negative and must clamp to zero, an absolute badge followed by a delta, both keys together where the delta must be ignored, and a non-numeric delta that must leave the stored count alone. It should also check that the reset method clears the stored count.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase data messages and token refreshes, forwarding each new token through
- * Utils.sendToken. On a message it first applies the launcher badge count and cancels any
+ * Utils.sendToken. On a message it first updates the launcher badge, either to the count in badge
+ * or by the signed step in badge_delta on top of the last count it set, and cancels any
  * notification groups named in delete_event_type, then, unless TelsatroActivity is running, shows
  * a notification for event_id. Messages with an image or icon URL are handed to
  * MessagingJobService through JobScheduler with their fields in a PersistableBundle, and all
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +37,29 @@
      * Fetched on first use in scheduleJob and reused for later messages handled by this instance.
      */
     private JobScheduler jobScheduler;
+
+    /**
+     * Preferences file and key holding the last badge count this service applied, which
+     * badge_delta steps from.
+     */
+    private static final String BADGE_PREFS = "telsatro_badge";
+    private static final String BADGE_COUNT_KEY = "badge_count";
+
+    /**
+     * Forgets the remembered badge count and clears the launcher badge, for callers that reset
+     * the badge outside of push messages.
+     */
+    public static void resetBadgeCount(Context context) {
+        badgePrefs(context)
+                .edit()
+                .remove(BADGE_COUNT_KEY)
+                .apply();
+        ShortcutBadger.applyCount(context.getApplicationContext(), 0);
+    }
+
+    private static SharedPreferences badgePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onNewToken(String token){
@@ -62,17 +87,21 @@
         // Only the presence of the key counts, so "sound":"0" still turns sound on.
         boolean hasSound = data.containsKey("sound");
 
+        // An absolute badge wins over badge_delta when a message carries both.
         boolean hasBadge = data.containsKey("badge");
         if (hasBadge) {
             try {
                 // A missing or non-numeric value throws and is caught below, which leaves the
-                // badge unchanged.
+                // badge and the remembered count unchanged.
                 int count = Integer.parseInt(data.get("badge"));
                 ShortcutBadger.applyCount(getApplicationContext(), count);
+                saveBadgeCount(Math.max(count, 0));
             } catch (Exception ex) {
                 // Probably NumberFormatException
                 ex.printStackTrace();
             }
+        } else if (data.containsKey("badge_delta")) {
+            applyBadgeDelta(data.get("badge_delta"));
         }
 
         if( deleteNotifName != null ){
@@ -109,6 +138,35 @@
         }
     }
 
+    /**
+     * Adds the signed step in value, such as "1" or "-2", to the last count this service applied
+     * and shows the result, which never drops below zero. A missing or non-numeric value leaves
+     * the badge and the remembered count unchanged.
+     */
+    private void applyBadgeDelta(String value) {
+        try {
+            int delta = Integer.parseInt(value);
+            long sum = (long) getBadgeCount() + delta;
+            int count = (int) Math.min(Math.max(sum, 0L), (long) Integer.MAX_VALUE);
+            ShortcutBadger.applyCount(getApplicationContext(), count);
+            saveBadgeCount(count);
+        } catch (Exception ex) {
+            // Probably NumberFormatException
+            ex.printStackTrace();
+        }
+    }
+
+    private int getBadgeCount() {
+        return badgePrefs(this).getInt(BADGE_COUNT_KEY, 0);
+    }
+
+    private void saveBadgeCount(int count) {
+        badgePrefs(this)
+                .edit()
+                .putInt(BADGE_COUNT_KEY, count)
+                .apply();
+    }
+
     private void scheduleJob(String eventId, String eventType, String body, String imageUrl, String iconUrl, boolean hasSound){
 
         if(jobScheduler == null){
